The decrease, increase and reset buttons of the seek bar stay pressable when they can do nothing, and a press just reports the same value again. Show them as disabled at the minimum, the maximum and the default respectively, so users see where the range ends.

All three buttons are always live today. Each goes through change, which clamps to min and max before calling onValueChange. With max 10 and step 0.5, pressing increase at 10 computes 10.5 and reports 10 again. Decrease at min does the same at the other end, and reset reports the default even when the value already equals it. The user gets no hint that the range has ended, and the caller receives a report that carries no change.

I want the buttons themselves to show this, so I use IconButton's own enabled argument. Dropping equal values inside change would silence the repeated report, but the button would still look pressable, and it would also alter what slider movements report. Decrease is live while value is above min, increase while value is below max. At 10 with max 10 increase is therefore disabled. At 9.8 it is still live: the step gives 10.3 and the clamp reports 10, so a last partial step remains possible. The comment on the clamp uses an increase from 10 as its example, which can no longer happen, so it moves to 9.8.

Reset needs more care, because change clamps the default too. With max 10 and a default of 12, a reset reports 10, so comparing value with the raw default would leave the button live at 10 for nothing. I compare with the clamped default instead. If value itself arrives outside the bounds, say 12 with max 10, increase is disabled while decrease and reset still bring it back inside.

A caller would notice that these repeated reports stop, including a reset that re-sends a value already at the default; whether any caller relies on that still has to be checked. The icons probably follow the button's disabled colour, which deserves a look on screen. A test should pin each button as disabled at its limit, live at 9.8 with a report of 10, and reset disabled at 10 for the out-of-range default.

@@ -53,7 +53,7 @@
     onValueChange: (Float) -> Unit,
 ) {
     // Clamps every slider and button change. For example, with max 10 and step 0.5, an increase
-    // from 10 gives 10.5 and reports 10. coerceIn throws if min exceeds max.
+    // from 9.8 gives 10.3 and reports 10. coerceIn throws if min exceeds max.
     val change = { new: Float -> onValueChange(new.coerceIn(min, max)) }
     // Null while the dialog is closed; otherwise the text being typed.
     var typing by remember { mutableStateOf<String?>(null) }
@@ -66,7 +66,12 @@
             TextButton(onClick = { typing = format(value); refused = false }) { Text(format(value)) }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { change(value - step) }, content = `ComposableSingletons$SeekBarKt`.lambda_1.unsafeCast())
+            // Disabled at min, where a decrease would only report min again.
+            IconButton(
+                onClick = { change(value - step) },
+                enabled = value > min,
+                content = `ComposableSingletons$SeekBarKt`.lambda_1.unsafeCast(),
+            )
             // Snaps a drag to min plus a whole number of steps. With min 0 and step 0.5, a drag to
             // 3.3 is 6.6 steps, rounded to 7, so it reports 3.5.
             Slider(
@@ -75,8 +80,17 @@
                 valueRange = min..max,
                 modifier = Modifier.weight(1f),
             )
-            IconButton(onClick = { change(value + step) }, content = `ComposableSingletons$SeekBarKt`.lambda_2.unsafeCast())
-            IconButton(onClick = { change(default) }, content = `ComposableSingletons$SeekBarKt`.lambda_3.unsafeCast())
+            IconButton(
+                onClick = { change(value + step) },
+                enabled = value < max,
+                content = `ComposableSingletons$SeekBarKt`.lambda_2.unsafeCast(),
+            )
+            // Compared with the clamped default, since that is what a reset reports.
+            IconButton(
+                onClick = { change(default) },
+                enabled = value != default.coerceIn(min, max),
+                content = `ComposableSingletons$SeekBarKt`.lambda_3.unsafeCast(),
+            )
         }
     }
     // Everything below draws the dialog, so it is skipped while no text is being typed.
